An archive entry records three timestamps along with readable, writable, executable and hidden flags, but it offers no way to put them on the file extracted from it. Each extractor has to copy them across field by field, or the file keeps the date and permissions it was created with.

Let an entry carry its recorded metadata over to an extracted file or directory. Timestamps that were never recorded should leave the file's own values alone. The flags should be written only when the caller asks, because an unset flag is also false. Symbolic link entries should change nothing and tell the caller so.

The entry is a plain holder of public fields. Among them are `lastModifiedTime`, `lastAccessTime` and `creationTime` as `FileTime` values, and the booleans `writable`, `readable`, `executable` and `hidden`. The header comment sums up what the class offers besides the fields: accessors for name, size and directory flag, plus equality and hashing. Nothing there puts the recorded metadata to use on a real file.

That matters at extraction. Creating a file and writing its bytes gives it the current time and default permissions, so an archived script loses its executable bit and an old document looks new. The data to correct this sits in the entry, but every caller has to know which attribute view takes which field and in what order. The three timestamps all share one type, so a swapped pair compiles without complaint. The entry already holds all the values, so I want the mapping written once, next to the fields.

The timestamps fit the standard library closely. `BasicFileAttributeView.setTimes` takes last modified, last access and creation time in that order, and it leaves any value passed as null unchanged. A null field can therefore go straight through with the right meaning, and I need no branch for each field. The alternative, `Files.setLastModifiedTime`, covers only one of the three and would need its own null handling.

The flags are harder, because they are primitive booleans. A false `readable` may mean that the archive denies reading, or that nobody ever set the field. The entry has nothing that tells these cases apart. If I always wrote the flags, an entry from a format without permissions would leave its extracted file unreadable to its owner. I could guess that all three being false means nothing was recorded, but that would silently override an archive that really says so. The caller knows the format, so `applyTo` takes an `includeFlags` argument, and both the field comment and the Javadoc explain why.

Take an entry whose `lastModifiedTime` is 2020-01-01T00:00:00Z, with the other two timestamps null, `readable` and `executable` true and `writable` false. Suppose its extracted file has mode rw-r--r--. Today the entry itself does nothing to that file, so the modification time stays at the moment of extraction and the mode stays rw-r--r-- unless the caller does the copying. With `applyTo(target, true)` the modification time becomes the 2020 value, the null timestamps request no change, and the mode becomes r-xr--r--. With `applyTo(target, false)` only the modification time changes.

The second telling input is an entry where no flag was ever filled in. With `includeFlags` true, the same rw-r--r-- file ends up as ---r--r--, which is exactly what the fields say and seldom what anyone wants. With `includeFlags` false, the mode stays as it is. This is the case that convinces me the flags have to be requested.

The entry has one readable, one writable and one executable flag, with no split between owner, group and others. I map them to the owner's bits and keep the group and other bits the file already has. Widening them to everyone would grant more than the entry states, and replacing the whole set would throw away what the process umask chose. So `writeFlags` reads the current permissions, adjusts three members of the set and writes it back. The set returned by `permissions()` is documented as a modifiable copy, so I can change it directly.

Not every file system has POSIX permissions. `Files.getFileAttributeView` returns null for a view it does not support, so I try the POSIX view first and fall back to the DOS one, where `writable` becomes the inverse of read-only and `hidden` has a direct counterpart. The order matters: the default Linux provider also offers a DOS view, so checking that one first could pick the wrong mapping. On the POSIX side `hidden` has nothing to map to and is ignored. If neither view exists, the flags are skipped without an error. I avoid `java.io.File` and its setters because `Path.toFile` only works for the default file system, and those setters report failure through a boolean that is easy to miss.

Symbolic links need a decision of their own. The views I use follow links, so applying a link entry would alter the file the link points to, which may have an entry with different values. Support for changing a link's own timestamps varies between platforms and Java versions. I prefer to leave such a target untouched and return false, so the caller can tell that nothing was written. Every other entry returns true once the calls succeed, and an `IOException` from the file system goes straight to the caller.

Order matters in two more ways. Timestamps go first and flags second, because a platform may have to open the file to set its times, and a cleared read bit could then get in the way. For directories, creating children updates the modification time and needs write permission, so a directory has to be handled after its contents. The entry cannot enforce that, so the Javadoc states it.

Tests should pin a modification time being set while null timestamps cause no failure, and the r-xr--r-- result on a POSIX file system. They should also pin that the mode is untouched when flags are not requested, and that a link entry returns false and leaves the linked file's time alone. The flag assertions need a guard for platforms without a POSIX view. The fields keep their names and types, and the addition is a new public method with two private helpers, so code that only reads or fills an entry gets the same results as before.

@@ -2,14 +2,23 @@
  * Holds the metadata of one archive entry in public mutable fields and exposes name, size and
  * directory flag through the Entry accessors. Equality compares every scalar field, the three
  * timestamps and the extra field lists element by element. The hash uses only the name, so entries
- * that compare equal always hash alike.
+ * that compare equal always hash alike. applyTo writes the recorded timestamps, and on request the
+ * access flags, to a file extracted from the entry.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ArchiveEntry implements Entry {
     /**
@@ -19,6 +28,8 @@
     public String name;
     public long offset;
     public boolean directory;
+    // A flag that was never set is false as well, so applyTo writes these three and hidden only
+    // when asked to.
     public boolean writable;
     public boolean readable;
     public boolean executable;
@@ -35,6 +46,7 @@
     public boolean encrypted;
     public boolean dataDescriptor;
     public int method;
+    // A null timestamp was not recorded; applyTo then leaves the file's own value alone.
     public FileTime lastModifiedTime;
     public FileTime lastAccessTime;
     public FileTime creationTime;
@@ -52,6 +64,56 @@
     @Override
     public final boolean isDirectory() {
         return this.directory;
+    }
+
+    /**
+     * Writes the recorded metadata to a file or directory extracted from this entry. Handle a
+     * directory after its contents, because creating children changes its timestamps and needs its
+     * write permission.
+     *
+     * @param includeFlags whether to write the access flags as well as the timestamps; pass false
+     *                     when the archive does not record them
+     * @return false if this entry is a symbolic link, in which case nothing is changed
+     * @throws IOException if an attribute cannot be read or changed
+     */
+    public final boolean applyTo(Path target, boolean includeFlags) throws IOException {
+        // The views follow links, so this would change the file the link points to.
+        if (this.symlink) {
+            return false;
+        }
+        // setTimes keeps the current value for every null argument.
+        Files.getFileAttributeView(target, BasicFileAttributeView.class).setTimes(this.lastModifiedTime, this.lastAccessTime, this.creationTime);
+        // Flags go last, since a cleared one can block further access to the file.
+        if (includeFlags) {
+            writeFlags(target);
+        }
+        return true;
+    }
+
+    private void writeFlags(Path target) throws IOException {
+        PosixFileAttributeView posixView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (posixView != null) {
+            // Only the owner's bits are replaced; group and others keep what the file has.
+            Set<PosixFilePermission> permissions = posixView.readAttributes().permissions();
+            setPermission(permissions, PosixFilePermission.OWNER_READ, this.readable);
+            setPermission(permissions, PosixFilePermission.OWNER_WRITE, this.writable);
+            setPermission(permissions, PosixFilePermission.OWNER_EXECUTE, this.executable);
+            posixView.setPermissions(permissions);
+            return;
+        }
+        DosFileAttributeView dosView = Files.getFileAttributeView(target, DosFileAttributeView.class);
+        if (dosView != null) {
+            dosView.setHidden(this.hidden);
+            dosView.setReadOnly(!this.writable);
+        }
+    }
+
+    private static void setPermission(Set<PosixFilePermission> permissions, PosixFilePermission permission, boolean granted) {
+        if (granted) {
+            permissions.add(permission);
+        } else {
+            permissions.remove(permission);
+        }
     }
 
     @Override
